If an image request never reports that loading has finished, the widget is never refreshed with the image views. Each request also leaves a check running every half second forever. Waiting should have a limit of about ten seconds, after which the widget is refreshed anyway.

After each image request, ponImagenEspera posts a Runnable on the main looper. Every 500 ms it checks tildes.getTerminado(). While that is false it reschedules itself. Only when it turns true does it call cargaWidget with the same views. Nothing bounds this wait. If Tildes never sets its flag, the poller never stops, for example when a download stalls or a later request resets the shared flag. The refreshed views carrying the image are then never pushed. Each further call to Ya2 that fills news or match fields starts another such poller, on the Tildes object of its own MuestraDatos instance, so stuck pollers can pile up for the life of the process.

I want a ceiling on the wait. Once it is reached, the widget is pushed with whatever the views hold at that point. That is the same thing the success path does, only without the guarantee that the image is already set. I keep the count inside the anonymous Runnable as its own field, so each poller counts its own attempts and no shared state is added to the class. Resetting or touching the flag on Tildes would be the other route, but that belongs to Tildes, and it would also affect pollers started by other calls. A local constant of 20 attempts at the existing 500 ms step gives about ten seconds. That seems long enough for a normal image fetch and short enough not to leave the widget stale.

Examples. Today, if getTerminado stays false, the Runnable runs at 500 ms, 1000 ms, and so on without end, and cargaWidget is never called from it. With the limit, the twentieth run at about 10 s finds intentos equal to 20, stops rescheduling and calls cargaWidget once. If the flag turns true at 1.5 s, both versions push at the third run and stop.

The immediate push at the end of Ya2 is untouched. The comment there and the class header both say the second push happens once loading ends, so both need to mention the time limit. A test should pin down two things: a Tildes whose flag never turns true still leads to exactly one cargaWidget call after about 20 ticks, and an early true still pushes on the first tick that sees it.

@@ -2,7 +2,8 @@
  * Fills widget RemoteViews from arrays of parsed strings and pushes them to every MiWidget
  * instance. Ya2 picks a layout named after datos[0] and fills news or match fields. It converts
  * the match time to the device's time zone and scales text by the font setting. Images go through
- * Tildes.PonEscudo and ponImagenEspera, which polls Tildes until loading ends and then calls
+ * Tildes.PonEscudo and ponImagenEspera, which polls Tildes until loading ends (or gives up after
+ * about ten seconds) and then calls
  * cargaWidget again. Ya fills the older match layout on views supplied by the caller, reads flags
  * and extra data from the "widgetnuevo" and "servicioRO" preferences, and leaves pushing to the
  * caller. One Tildes object is shared by all calls on an instance.
@@ -233,7 +234,8 @@
 					}
 				}
 			}
-			// Pushed right away; ponImagenEspera pushes the same views again once loading ends.
+			// Pushed right away; ponImagenEspera pushes the same views again once loading ends or
+			// its wait runs out.
 			cargaWidget(views, context);
 		}
 	}
@@ -245,12 +247,16 @@
 				view, null, activity,esFondo,false);
 		// Waits until the image has been loaded before refreshing the widget
 		final Handler handler = new Handler(Looper.getMainLooper());
-		// Runs on the main looper and reschedules itself every 500 ms for as long as getTerminado
-		// is false.
+		// At 500 ms per check, 20 checks give up after about ten seconds.
+		final int maxEsperas = 20;
+		// Runs on the main looper and reschedules itself every 500 ms while getTerminado is false
+		// and fewer than maxEsperas checks have run; then it pushes the views anyway.
 		handler.postDelayed(new Runnable() {
+			private int intentos = 0;
 			@Override
 			public void run() {
-				if(!tildes.getTerminado()){
+				intentos++;
+				if(!tildes.getTerminado() && intentos < maxEsperas){
 					handler.postDelayed(this, 500);
 				}else{
 					cargaWidget(views, context);
